The crop screen's tests leave much of its behaviour unchecked. A cancelled gallery pick is never tried, though a cancelled camera is. Nothing shows that the spot chosen by dragging is the one handed to the editor. Nothing checks that a drag follows the finger across several moves, ends when the finger lifts, or that a second drag carries on from the first. The only two-finger case mixes zoom and rotation, so a fault in either alone could hide. Lifting one of two fingers is never tried. These cases should be pinned, so that the cropping gestures cannot quietly break.

The helpers at the top of the test build a small 20 by 10 PNG, red on the left half and blue on the right. They open the crop screen from whatever intent MainActivity started, and press selectbtn. Pressing selectbtn checks that SecondActivity starts, that Utils.imageBitmap has the size of mycrop, and that the row through the middle is red a quarter of the way across and blue three quarters across. The camera path has a success test and a cancel test. The gallery path has only the success test. Its pick intent is checked inline: ACTION_PICK, with the external media content Uri as data.

The gesture side has one test on the real crop screen. It puts a finger down at (10,10), moves it to (30,50), and expects the fitted matrix followed by a translation of 20 and 40. A second test drives a bare Touch. It puts two fingers down at (100,100) and (200,100) and moves them to (150,0) and (150,200). It then checks that the start points map onto the new finger positions, which is a scale of 2 and a quarter turn about (150,100). Everything else the crop screen has to get right is unchecked.

The most important gap is that no test shows the drag reaching the editor. The select helper only looks at the photo where it was fitted, so a crop that ignored Touch.matrix and always drew the fitted photo would still pass. I want a test that drags the photo half of mycrop's width to the right and then presses selectbtn. After that shift, the point three quarters across the kept bitmap shows what used to sit a quarter across. The existing helper already asserts that this spot is red. So the new test asserts red at three quarters, where the untouched crop is blue. With a mycrop 400 wide, the finger goes from (10,10) to (210,10), and pixel 300 must come out red instead of blue.

To do that without copying the size and editor checks, I split the select helper in two. One part presses the button, checks the editor and the size, and returns the bitmap. selectOpensTheEditorWithThePhoto keeps its name and signature, calls that part, and then makes the same two colour checks in the same order as before. Other test classes may call it, so it must behave exactly as it does now.

The gallery cancel case mirrors cancelledCameraOpensNothing. I move the click and the two checks on the pick intent into a helper beside camera. The success test then reads the same as before, and the cancel test can reuse it. Once RESULT_CANCELED comes back with no data, the only started intent should be the picker, and the queue should then be empty. That is the same pair of checks the camera cancel uses. Today a MainActivity that reached for the null data, or opened the crop screen anyway, would go unnoticed.

For the single-finger gestures I use a bare Touch on a plain ImageView, as the two-finger test does, rather than the activity. That keeps the fitted matrix out of the numbers. The fitted matrix depends on mycrop's size, so each expected matrix can then be a plain translation. The existing test resets the static Touch.matrix by hand after building the Touch. I move that, in the same order, into a small helper that every gesture test uses. The comment that explains why the reset is needed moves into the helper's doc, so it stays true.

The first drag case moves the finger twice within one gesture, from (10,10) to (20,20) and then to (30,50). Wherever the finger ends, the photo must be shifted by 20 and 40. Both a Touch that measures from the down point and one that adds up small steps end at (20,40). A Touch that added each move's full distance from the down point would end at (30,50), and that is the mistake this case guards against.

The second case lifts the finger at (30,50) and then sends a stray move to (60,90). The matrix must stay at the translation of 20 and 40. Touch very probably tracks a mode that the up event resets, and this pins that reset. The third case runs a second drag after the first, from (100,100) to (90,110). That adds minus 10 and plus 10 to the first drag's 20 and 40, so the photo must end at 10 and 50. A Touch that dropped the first drag at the next down event would give minus 10 and 10 instead.

The two-finger setup is needed in every pinch test, so I move the down and pointer-down pair into a helper. It keeps the comment about index 1 in the action bits. The existing combined test then calls it and keeps its move and its expected points exactly as they are.

Then I separate zoom from rotation. In the zoom case the fingers spread to (50,100) and (250,100). That is 200 apart across, with the same midpoint, so the scale is 2 and there is no turn. (100,100) maps to 150 plus 2 times minus 50, which is 50. (200,100) maps to 250. In the turn case the fingers go to (150,50) and (150,150). They stay 100 apart, but now lie down the screen. That is a quarter turn clockwise in screen coordinates, which takes (100,100) to (150,50) and (200,100) to (150,150). In both cases I also map the midpoint (150,100) and expect it to stay put. This pins that the scale and the turn happen about the fingers' midpoint, not about the view's origin or centre, which for a bare ImageView is (0,0).

The last case lifts the second finger with ACTION_POINTER_UP, index 1 in the action bits, and then moves the remaining finger to (120,130). Nothing has moved between the two fingers going down and one lifting, so the matrix should still be the identity afterwards. A Touch that dropped back into a drag measured from (100,100) would jerk the photo by 20 and 30. A Touch that kept zooming against a finger that has gone would do worse. Touch probably leaves the gesture on any finger going up. If it turns out to switch to a drag instead, this case marks that as the behaviour to settle.

Some edge cases need care. In the drag-and-select test, half of mycrop's width uses integer division, so for an odd width the point checked is off by at most a pixel. That is harmless, because the red half is far wider than a pixel. I also send an ACTION_UP at the end of that drag, so the gesture closes before selectbtn is pressed. For the plain-view tests I compare Touch.matrix and not getImageMatrix, because an ImageView with no drawable need not report the matrix it was given. Matrix equality already works in this file, since draggingMovesThePhoto compares matrices with assertEquals. All the translations are whole numbers, so exact comparison is safe. The mapped-point checks keep the 0.01 tolerance the existing test uses for rotations.

No import is needed. Matrix, MotionEvent, View, ImageView, Bitmap, Color and RuntimeEnvironment are all imported already. No existing check is loosened. The gallery and select helpers make the same assertions as before, in the same order. The two-finger test keeps its move and its expected points.

@@ -61,6 +61,18 @@
 
 	// selectbtn hands the photo, fitted in mycrop, to the editor
 	static void selectOpensTheEditorWithThePhoto(CropImageActivity crop) {
+		Bitmap kept = select(crop);
+		// With the photo centred in mycrop, the middle row crosses the red half on the left and
+		// the blue half on the right.
+		assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 4, kept.getHeight() / 2));
+		assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() * 3 / 4, kept.getHeight() / 2));
+	}
+
+	/**
+	 * This presses selectbtn, checks that the editor was started with a bitmap the size of
+	 * mycrop, and gives that bitmap back.
+	 */
+	static Bitmap select(CropImageActivity crop) {
 		crop.findViewById(R.id.selectbtn).performClick();
 		Intent editor = shadowOf(crop).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), editor.getComponent().getClassName());
@@ -69,10 +81,7 @@
 		// The editor gets a bitmap the size of mycrop, not the size of the photo.
 		assertEquals(mycrop.getWidth(), kept.getWidth());
 		assertEquals(mycrop.getHeight(), kept.getHeight());
-		// With the photo centred in mycrop, the middle row crosses the red half on the left and
-		// the blue half on the right.
-		assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 4, kept.getHeight() / 2));
-		assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() * 3 / 4, kept.getHeight() / 2));
+		return kept;
 	}
 
 	// Android's media provider, which hands the camera a Uri for the file that it is to write
@@ -118,6 +127,15 @@
 		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		return capture;
+	}
+
+	static IntentForResult gallery(MainActivity main) {
+		main.findViewById(R.id.gallery).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// the user's photos are on external storage
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
 	}
 
 	// the camera writes the photo into the file that MainActivity asked for
@@ -148,13 +166,19 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main.getContentResolver()).registerInputStream(picked,
 				new ByteArrayInputStream(photo()));
-		main.findViewById(R.id.gallery).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// the user's photos are on external storage
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		IntentForResult pick = gallery(main);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		selectOpensTheEditorWithThePhoto(openedCrop(main));
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothing() {
+		MainActivity main = MainActivityTest.startOffline();
+		IntentForResult pick = gallery(main);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// the picker is all that was started
+		assertEquals(pick.intent, shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +202,85 @@
 		mycrop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 50, 0));
 		assertEquals(moved, Touch.matrix);
 		assertEquals(moved, ((ImageView) mycrop).getImageMatrix());
+	}
+
+	@Test
+	public void selectKeepsThePhotoWhereItWasDragged() throws Exception {
+		CropImageActivity crop = cropFromCamera();
+		View mycrop = crop.findViewById(R.id.mycrop);
+		int half = mycrop.getWidth() / 2;
+		// Half the width to the right brings what was a quarter across, the red half, under the
+		// point three quarters across, where the untouched crop shows blue.
+		mycrop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		mycrop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + half, 10, 0));
+		mycrop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + half, 10, 0));
+		Bitmap kept = select(crop);
+		assertEquals(Color.RED, kept.getPixel(kept.getWidth() * 3 / 4, kept.getHeight() / 2));
+	}
+
+	@Test
+	public void theFingerIsFollowedAcrossSeveralMoves() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Touch touch = freshTouch();
+		touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+		touch.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 50, 0));
+		// The photo is where the finger is, 20 and 40 from (10,10), not the two moves' distances
+		// from (10,10) added together.
+		Matrix moved = new Matrix();
+		moved.postTranslate(20, 40);
+		assertEquals(moved, Touch.matrix);
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheDrag() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Touch touch = freshTouch();
+		touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 50, 0));
+		touch.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 50, 0));
+		// a stray move with no finger down
+		touch.onTouch(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 60, 90, 0));
+		Matrix moved = new Matrix();
+		moved.postTranslate(20, 40);
+		assertEquals(moved, Touch.matrix);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromTheFirst() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Touch touch = freshTouch();
+		touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 50, 0));
+		touch.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 50, 0));
+		touch.onTouch(view, MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch.onTouch(view, MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 90, 110, 0));
+		touch.onTouch(view, MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 90, 110, 0));
+		// 20 and 40 from the first drag, then -10 and 10 from the second
+		Matrix moved = new Matrix();
+		moved.postTranslate(10, 50);
+		assertEquals(moved, Touch.matrix);
+	}
+
+	/**
+	 * This gives a Touch that starts from the identity matrix. Touch.matrix is static, so a
+	 * fresh one keeps other tests from affecting the one that calls this.
+	 */
+	static Touch freshTouch() {
+		Touch touch = new Touch();
+		Touch.matrix = new Matrix();
+		return touch;
+	}
+
+	/**
+	 * This puts a first finger down at (100,100) and then a second at (200,100), 100 apart
+	 * across, with their midpoint at (150,100).
+	 */
+	static void twoFingersDown(Touch touch, View view) {
+		touch.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 100, 100));
+		// Index 1 in the action bits marks the second finger as the one going down.
+		touch.onTouch(view, fingers(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
 	}
 
 	/**
@@ -200,13 +303,8 @@
 	@Test
 	public void twoFingersZoomAndTurnThePhotoWithThem() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		Touch touch = new Touch();
-		// Touch.matrix is static, so a fresh one keeps other tests from affecting this one.
-		Touch.matrix = new Matrix();
-		touch.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 100, 100));
-		// Index 1 in the action bits marks the second finger as the one going down.
-		touch.onTouch(view, fingers(MotionEvent.ACTION_POINTER_DOWN
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+		Touch touch = freshTouch();
+		twoFingersDown(touch, view);
 		// twice as far apart, and turned a quarter
 		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
 		// The fingers went from 100 apart across to 200 apart down, about the midpoint (150,100).
@@ -215,4 +313,42 @@
 		Touch.matrix.mapPoints(points);
 		assertArrayEquals(new float[] { 150, 0, 150, 200 }, points, 0.01f);
 	}
+
+	@Test
+	public void spreadingTheFingersZoomsWithoutTurning() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Touch touch = freshTouch();
+		twoFingersDown(touch, view);
+		// twice as far apart, still across, about the same midpoint
+		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		// Both start points land on their fingers, and the midpoint stays where it was.
+		float[] points = { 100, 100, 200, 100, 150, 100 };
+		Touch.matrix.mapPoints(points);
+		assertArrayEquals(new float[] { 50, 100, 250, 100, 150, 100 }, points, 0.01f);
+	}
+
+	@Test
+	public void turningTheFingersTurnsWithoutZooming() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Touch touch = freshTouch();
+		twoFingersDown(touch, view);
+		// still 100 apart, now down instead of across: a quarter turn about (150,100)
+		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
+		float[] points = { 100, 100, 200, 100, 150, 100 };
+		Touch.matrix.mapPoints(points);
+		assertArrayEquals(new float[] { 150, 50, 150, 150, 150, 100 }, points, 0.01f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesThePhotoWhereItIs() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Touch touch = freshTouch();
+		twoFingersDown(touch, view);
+		// Index 1 in the action bits marks the second finger as the one going up.
+		touch.onTouch(view, fingers(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+		// The finger left behind moves on its own, and the photo must not jump with it.
+		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 120, 130));
+		assertEquals(new Matrix(), Touch.matrix);
+	}
 }
